The article entity stores several coded values as bare numbers and strings: the review state in sciSendStatus (0 draft, 1 sent, 2 approved, 3 rejected), the parent-type flag in sciPclass (0 means yes, 1 means no) and the display style in sciShowType ("01", "02", "03"). Their meanings exist only in short comments, so every screen has to repeat the magic values and can easily get the inverted yes/no flag wrong. I want a typed way to read and write these three fields on the entity. The stored codes, existing accessors and equality must stay exactly as they are.

Today the entity is a plain holder. sciSendStatus and sciPclass are boxed Integers and sciShowType is a String. The only record of what their values mean is a trailing comment on each field. The send status comment lists four review states by number. The parent-class comment says the article can act as a column directory when the value is 0 and not when it is 1. The show type comment lists "01", "02" and "03" for one, three and four images. Nothing in the class checks these values, and nothing turns them into names.

That pushes the decoding into every caller. The list adapter reads getSciShowType into a local and probably branches on the raw string. Any screen that asks whether an article passed review has to compare getSciSendStatus against 2 and guard against null itself. The sciPclass flag is the worst case, because 0 means true there, the reverse of what most people expect. A caller that writes a check like sciPclass == 1 for "is a parent" gets it backwards without any warning.

What I want is a typed view that lives next to the fields it decodes. The stored representation stays untouched. The entity should be able to answer three questions: which review state this is, whether it marks a parent type, and which display style it uses. It should also be able to write each of those back as the same code the server expects.

For the two fields with more than two values I use nested enums, SendStatus and ShowType. Each constant carries its stored code and has a static fromCode lookup. Plain int or String constants would be less work. However, they would still let a caller pass any number, and they give no way to say "this value is not one of the known ones". An enum makes the set closed, and a lookup that returns null gives unknown codes a clear answer. Nesting the enums keeps them next to the fields, so they need no new files or imports.

I leave the field types as they are and do not switch them to the enums. The Integer and String getters are what the adapters and the detail screen use today. The detail activity sends getSciId to the server, and the adapters read getSciShareNum and getSciShowType directly. The fields are probably filled by a bean-style JSON mapper from server responses, so changing their types would change the wire format. equals and hashCode also compare sciSendStatus and sciPclass by value, and an unchanged field type keeps that comparison exactly as it is.

Naming matters for the same reason. If the entity is mapped by a JSON library that reads getX and isX methods, then a new getSendStatus or isParentClass would probably appear as an extra property whenever an article is serialised back to the server. To avoid that, the new methods use prefixes such a mapper ignores: resolveSendStatus, applySendStatus, marksParentClass, applyParentClass, resolveShowType and applyShowType. The enums do expose getCode, but they are never themselves properties of the entity.

For unknown codes I return null rather than throwing. The server could add a fifth review state or a new display style before the app knows about it, and a list screen should not crash on that. Returning null also keeps null apart from a real value. A null sciSendStatus resolves to null and never to DRAFT, even though 0 would be the natural default for a number. Callers that want a fallback can choose one explicitly.

The parent-class flag has only two meaningful values, so a boolean is enough. marksParentClass is true only when sciPclass is non-null and equal to 0. Both 1 and any other number give false, and so does null, which avoids the unboxing NullPointerException a careless sciPclass == 0 would throw. applyParentClass writes 0 for true and 1 for false, so the stored codes stay the ones described by the field comment.

The show type lookup matches the string exactly. "02" resolves to THREE_IMAGES, while "2" or " 02" resolve to null. I considered trimming or parsing to a number, but that would mean guessing at formats the server may never send. It could also quietly accept values that other code compares as raw strings and rejects. An exact match keeps resolveShowType in line with whatever the adapter does with the raw string today.

Equality does not move. No fields are added, and the apply methods only write fields that already exist. An article changed through applySendStatus compares exactly as it would after setSciSendStatus with the same number. Show type is still outside equals and hashCode, as the comment above its accessors says, and applyShowType does not change that. The header comment still holds as well: the class has the same fields and the same equality rules. I extend it with one sentence that points to the typed views.

One side effect needs to be said plainly. The class does not declare serialVersionUID, and the derived value is computed from non-private methods as well as fields. Adding public methods and nested types therefore changes it, just as any earlier addition of a getter would have. Articles are probably passed between screens as Serializable extras within a single build, where this has no effect. If any copy is written to disk with Java serialization and read back by a later build, that read was already fragile, and this change does not make it safer. I leave pinning the ID for a separate decision, because choosing a value now would itself break compatibility with one of the two layouts.

A few examples. If sciSendStatus holds 2, then today getSciSendStatus returns 2 and the caller has to know that means approved. With the new code, resolveSendStatus returns APPROVED and getSciSendStatus still returns 2. If the field holds 5, or is null, resolveSendStatus returns null. If sciShowType is "03", resolveShowType gives FOUR_IMAGES, while getSciShowType still gives "03" to the adapter. If sciPclass is 0, marksParentClass is true. For 1 or null it is false.

Writing null needs care with boxing. In applySendStatus the conditional status != null ? status.getCode() : null has type Integer. The int branch is boxed and the null branch stays a null reference, so applySendStatus(null) stores null without a NullPointerException. applyShowType(null) likewise stores a null String. applyParentClass takes a primitive boolean, so it always stores 0 or 1.

A test should check the following. Every SendStatus and ShowType constant round-trips through applyX and then resolveX. Unknown codes and null resolve to null. resolveSendStatus on a null field is not DRAFT. marksParentClass is false for null and for 1 and true for 0. Two articles set up through the apply methods and through the raw setters with the same codes are equal and have the same hash. Finally, "2" does not resolve as a show type.

@@ -5,6 +5,9 @@
  * intelligentTType and id sit outside both methods, so articles that differ only in those still
  * count as equal. The class implements Serializable without declaring serialVersionUID, so the
  * runtime derives one from the class layout, and any field added or removed changes it.
+ * The coded values in sciSendStatus, sciPclass and sciShowType can also be read and written
+ * through typed views; these add no fields and store exactly the same codes, so equality and the
+ * stored format stay as they are.
  */
 package com.evtetix.duoya.entity;
 
@@ -12,6 +15,42 @@
 import java.util.Date;
 
 public class SysArticleInfo implements Serializable {
+
+    /**
+     * The review states stored in sciSendStatus, each with the number the field holds for it.
+     */
+    public enum SendStatus {
+        DRAFT(0),
+        SENT(1),
+        APPROVED(2),
+        REJECTED(3);
+
+        private final int code;
+
+        SendStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored number, or null when the number is null or is not one
+         * of the four known codes.
+         */
+        public static SendStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Compared first in equals and used as the starting value of hashCode; unlike id below, it
@@ -32,7 +71,8 @@
     private java.util.Date sciDate;
     /**
      * A boxed Integer, so it may be null; equals treats two nulls as a match and a null against a
-     * number as a mismatch.
+     * number as a mismatch. resolveSendStatus decodes it into a SendStatus, and applySendStatus
+     * stores the number of a given state.
      */
     private Integer sciSendStatus;//0 草稿 1 已发送 2 审核通过  3 审核不通过
     private Integer sciStatus;
@@ -161,6 +201,21 @@
         this.sciSendStatus = sciSendStatus;
     }
 
+    /**
+     * Decodes sciSendStatus into its review state. Returns null when the field is null or holds
+     * an unknown number, so such values are never mistaken for a draft.
+     */
+    public SendStatus resolveSendStatus() {
+        return SendStatus.fromCode(sciSendStatus);
+    }
+
+    /**
+     * Stores the number of the given state in sciSendStatus, or null when the state is null.
+     */
+    public void applySendStatus(SendStatus status) {
+        this.sciSendStatus = status != null ? status.getCode() : null;
+    }
+
     public Integer getSciStatus() {
         return sciStatus;
     }
@@ -175,6 +230,21 @@
 
     public void setSciPclass(Integer sciPclass) {
         this.sciPclass = sciPclass;
+    }
+
+    /**
+     * True when sciPclass holds 0, the code that marks the article as a parent type usable as a
+     * column directory. 1, any other number and null all give false.
+     */
+    public boolean marksParentClass() {
+        return sciPclass != null && sciPclass == 0;
+    }
+
+    /**
+     * Stores 0 in sciPclass when the article is a parent type and 1 when it is not.
+     */
+    public void applyParentClass(boolean parentClass) {
+        this.sciPclass = parentClass ? 0 : 1;
     }
 
     public String getSciSacCode() {
@@ -406,6 +476,55 @@
         this.sciShowType = sciShowType;
     }
 
+    /**
+     * The display styles stored in sciShowType, each with the exact string the field holds for it.
+     */
+    public enum ShowType {
+        SINGLE_IMAGE("01"),
+        THREE_IMAGES("02"),
+        FOUR_IMAGES("03");
+
+        private final String code;
+
+        ShowType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the style whose code equals the given string exactly, or null when the string
+         * is null or matches none of them; "2" or " 02" do not match "02".
+         */
+        public static ShowType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShowType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes sciShowType into its display style, or null when it is null or unknown.
+     */
+    public ShowType resolveShowType() {
+        return ShowType.fromCode(sciShowType);
+    }
+
+    /**
+     * Stores the code of the given style in sciShowType, or null when the style is null.
+     */
+    public void applyShowType(ShowType type) {
+        this.sciShowType = type != null ? type.getCode() : null;
+    }
+
     public String getSuiCode() {
         return suiCode;
     }
